The filter popup in search shows a plain list of filter names. Nothing tells the user which filter is currently in effect, so reopening the "nearby" or "intellect" filter gives no hint of the earlier choice. A long list also opens at the top even when the active filter is further down.

Callers should be able to say which filter is current when they create the popup, or say that none is. That row should be shown in its selected state and scrolled into view. A tap should move the mark to the tapped row.

Existing callers that pass no current filter, and the order of the callbacks, must stay exactly as they are.

Today `newInstance` serialises the filter list to JSON under "FILTER_ITEMS". `onContentViewInflated` parses that string back and hands it to a `FilterItemAdapter`, whose `convert` only sets the name into `R.id.tv_filter`. The popup keeps no state about which filter is active, and neither does the adapter. Every row is bound the same way. Whatever the caller already knows about the current choice has no way into the popup.

The cause is plain: the only arguments are the list itself, and the adapter's bind step has nothing to compare a row against. So the popup cannot show a selection. The gap needs three things: a way to pass the current position in, a place to keep it, and a bind step that reflects it.

The position goes into the same `Bundle` as the list, under a second key "SELECTED_POSITION". That matches how the list already travels. The comment in `newInstance` already promises that positions index the caller's original list, because the JSON round trip keeps order. So a position given by the caller and a position reported through `onSelect` refer to the same thing. The caller can hand back whatever `onSelect` gave it last time.

Callers must keep compiling and behaving as they do. `SearchActivity` calls the two-argument `newInstance` for both its lists. I keep that signature and have it delegate to a new three-argument overload with a public `NO_SELECTION` value of -1. Without a selected position nothing is marked, which is exactly today's rendering. The callers probably track the last chosen position already in order to act on `onSelect`. Adopting the overload is then a one-argument change on their side, but that still has to be checked in the activity.

For the visual mark I use the view's selected state: `itemView.setSelected` on the row and `setSelected` on the `tv_filter` view. I could hard-code a text colour through `holder.setTextColor`, but the only colour this class uses is the translucent popup background, and a colour baked into Java would fight the item layout. The selected state lets `item_filter` style the row with a state-list drawable or colour. Whether that layout already has a `state_selected` entry is probably not the case yet and still has to be checked. Without one, the mark is present in the view state but not drawn.

The adapter needs to know each row's position inside `convert`, which only receives the holder and the item. Comparing items with `indexOf` would be linear per bind and would mark the wrong row if two filters serialise equal. I use `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`. That is the data index that `onItemClick` also reports, so the two stay in step even if a header is ever added.

Input has to be made safe. A caller may pass a stale position after the list shrank, or the parsed list may be null if the arguments lack "FILTER_ITEMS". A small static helper maps anything negative, anything at or beyond `filters.size()`, and a null list to `NO_SELECTION`. The adapter's `setSelectedPosition` only calls `notifyItemChanged` for positions that are zero or more. An odd value passed straight to the public adapter constructor therefore never reaches the `RecyclerView` as a negative index. Passing the current position again returns early and skips a pointless rebind.

When a row is tapped, `onItemSelected` now records the position on the popup and moves the adapter's mark before calling `dismiss()`. The update goes through `notifyItemChanged` on the old and new positions, not `notifyDataSetChanged`, so only two rows rebind. If the same instance is shown again, it opens with the new choice marked. A public `getSelectedPosition` on the popup exposes the value, so a caller can read it back instead of mirroring it.

The callback order stays exactly as the header comment describes. `dismiss()` still calls `onDismiss` first, and `onSelect(position)` still follows. The tap on the content view still only dismisses. The listener null checks stay. The header comment gets a sentence about the new key and the selected state, and keeps its wording about the ordering, which stays true.

After setting the adapter, `onContentViewInflated` calls `mRvFilter.scrollToPosition(selectedPosition)` when a row is marked. That way a mark further down a long list is visible on open. A layout manager is already set at the top of that block, so the scroll request has something to act on, and with no selection no scroll happens. The branch for missing arguments is untouched: the list stays empty, `selectedPosition` keeps its `NO_SELECTION` default, and the close-on-tap handler is still installed.

An example with three filters A, B and C. Under the present lines, `newInstance(context, list)` shows three identical rows. Tapping C calls `onDismiss()` and then `onSelect(2)`. Under the new lines the same call shows the same three unmarked rows with the same callbacks, and `getSelectedPosition()` then returns 2. `newInstance(context, list, 1)` opens with B's row and its text view selected and scrolls to row 1. Tapping C unmarks B, marks C, and reports `onDismiss()` then `onSelect(2)`. `newInstance(context, list, 5)` is normalised to -1 and behaves like the two-argument form.

A test should pin down several things. The two-argument factory stores -1 under "SELECTED_POSITION". Out-of-range and negative values, and a null list, normalise to `NO_SELECTION`. In the adapter, `convert` marks exactly the row whose data index equals the selected position. `setSelectedPosition` notifies only the previous and new rows and does nothing for an unchanged value. A tap updates `getSelectedPosition` and still delivers `onDismiss` before `onSelect` with the same position.

@@ -4,7 +4,9 @@
  * that string back into a FilterItemAdapter for mRvFilter, a field that FilterPopup_ViewBinding
  * assigns. A tap on an item dismisses the popup and then calls onSelect. Because dismiss always
  * calls onDismiss first, a selection notifies onDismiss before onSelect, and a tap on the content
- * view closes the popup with onDismiss only.
+ * view closes the popup with onDismiss only. An optional current position travels under
+ * "SELECTED_POSITION"; that row, and later the last tapped one, is shown in its selected view
+ * state and scrolled into view.
  */
 package com.ralnolio.jyh.newversion.search;
 
@@ -30,7 +32,12 @@
 
     RecyclerView mRvFilter;
 
+    /** Position used when no filter is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     private OnFilterSelectListener listener;
+
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnFilterSelectListener {
         void onSelect(int position);
@@ -39,10 +46,20 @@
     }
 
     public static FilterPopup newInstance(Context context, List<SearchFilterDTO.Filter> filters) {
+        return newInstance(context, filters, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(Context, List), but marks the filter at selectedPosition as the current one.
+     * Pass NO_SELECTION, or any position outside the list, to mark none.
+     */
+    public static FilterPopup newInstance(Context context, List<SearchFilterDTO.Filter> filters, int selectedPosition) {
         Bundle bundle = new Bundle();
         // The list travels as JSON text and is parsed back in the same order. The position later
-        // passed to onSelect therefore also indexes the caller's original list.
+        // passed to onSelect therefore also indexes the caller's original list, and so does
+        // selectedPosition.
         bundle.putString("FILTER_ITEMS", JSON.toJSONString(filters));
+        bundle.putInt("SELECTED_POSITION", selectedPosition);
         return new FilterPopup(context, bundle);
     }
 
@@ -58,9 +75,14 @@
         // installed.
         if (getArguments() != null) {
             mRvFilter.setLayoutManager(new LinearLayoutManager(context));
-            FilterItemAdapter adapter = new FilterItemAdapter(R.layout.item_filter, JSON.parseArray(getArguments().getString("FILTER_ITEMS"), SearchFilterDTO.Filter.class));
+            List<SearchFilterDTO.Filter> filters = JSON.parseArray(getArguments().getString("FILTER_ITEMS"), SearchFilterDTO.Filter.class);
+            selectedPosition = normalizePosition(getArguments().getInt("SELECTED_POSITION", NO_SELECTION), filters);
+            FilterItemAdapter adapter = new FilterItemAdapter(R.layout.item_filter, filters, selectedPosition);
             mRvFilter.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (selectedPosition != NO_SELECTION) {
+                mRvFilter.scrollToPosition(selectedPosition);
+            }
 
             adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (quickAdapter, view, position) -> onItemSelected(quickAdapter, view, position));
         }
@@ -74,6 +96,10 @@
      * Dismisses first, which calls onDismiss, and only then reports the position through onSelect.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectedPosition = position;
+        if (adapter instanceof FilterItemAdapter) {
+            ((FilterItemAdapter) adapter).setSelectedPosition(position);
+        }
         dismiss();
         if (listener != null) {
             listener.onSelect(position);
@@ -84,6 +110,13 @@
         dismiss();
     }
 
+    private static int normalizePosition(int position, List<?> filters) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_popup_filter;
@@ -91,13 +124,44 @@
 
     public static class FilterItemAdapter extends BaseQuickAdapter<SearchFilterDTO.Filter, BaseViewHolder> {
 
+        private int selectedPosition = NO_SELECTION;
+
         public FilterItemAdapter(int layoutResId, List<SearchFilterDTO.Filter> data) {
+            this(layoutResId, data, NO_SELECTION);
+        }
+
+        public FilterItemAdapter(int layoutResId, List<SearchFilterDTO.Filter> data, int selectedPosition) {
             super(layoutResId, data);
+            this.selectedPosition = selectedPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the mark to position and rebinds only the rows whose selected state changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder holder, SearchFilterDTO.Filter item) {
             holder.setText(R.id.tv_filter, item.getName());
+            boolean selected = holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.getView(R.id.tv_filter).setSelected(selected);
         }
     }
 
@@ -108,6 +172,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position marked as current: the one given to newInstance if it lies in the list,
+     * or the last one tapped, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void dismiss() {
         if (listener != null) {
